The report window tests run almost everything on the two-series sample data, T and P. The data with a third series Q and a text column Valve appears in only two tests. Time zoom, operator filters, saved filter sets, the line and bar charts and the statistics are never checked on a third series. A text filter is never combined with a number filter, and no test clears or saves one. So a regression that drops or misplaces a column beyond P would go unnoticed. The window should be covered end to end on that wider data, with expected values derived from T.

Today the class opens the window on sampleData for nearly every step: the refresh check, the minute zoom, the operator filters, the saved filter set and both chart tests. Each of those only ever sees the date column and the two series T and P. The helper withValve builds the same five rows with a third series Q, set to T times 100, and a text column Valve. Only two tests open it. textColumnHasItsOwnFilterField types "OPEN" into slot 4 and checks three rows. sameWindowShowsOtherColumnsAfterTheirTagsChange refills the window and reads one Q value.

That leaves a gap in coverage. Any code in the window that sizes arrays, datasets or statistic columns by series index is tested only for indices 1 and 2. The wider layout is a date, three series and then a text column. Nothing checks that Q is aggregated under the zoom, plotted, counted in the statistics or filtered by operator. Nothing checks that the text column stays out of the places where only series belong. For the text filter, the other value, CLOSED, is never tried. The filter is never combined with a number filter, never cleared and never saved in a filter set.

The data makes strong expectations cheap, because Q is exactly T times 100 on the same dates. Every expected value for Q follows from a value the file already asserts for T. Minute SUM over 10:00 is 150 + 225 + 300 = 675 instead of 6.75. AVG is 225, MIN 150 and MAX 300. For 10:01 the values are 950, 475, 400 and 550. CNT stays at 3 and 2 because it counts rows. The statistics sum of Q is 100 times the 16.25 already asserted for T, so 1625, and its statistic row 3 reads 550 where T reads 5.5.

I want the new cases to share code with the old ones rather than copy it. timeZoomAggregatesEachMinute holds the whole timeZoom setup and polling loop inline and reads model column 1. I move that loop into a static helper that takes the window, the model column and the expected matrix. The existing test then passes sampleData, column 1 and its unchanged matrix. A new test passes withValve, column 3 and the matrix for Q. The assertions inside the loop stay the same: the waitFor on Agregate and two rows, the waitIdle, the start-of-minute dates and the 1e-9 tolerance. Only the column index becomes a parameter, so the T checks lose nothing.

filterFieldsApplyEachOperator gets the same treatment. Its loop goes into a helper that takes a slot, the filter texts and the expected counts. A second test drives slot 3, which is Q, with the same operator shapes: ">=300", "<=225,5", "<>300", ">400", "<300", "=400", "5", ">=" and "". Against 150, 225, 300, 400 and 550, ">=300" keeps three rows. "<=225,5" uses a decimal comma and keeps 150 and 225. "<>300" keeps four, ">400" keeps one, "<300" keeps two and "=400" keeps one. A bare operator or an empty field keeps all five. The file already records that a bare 5 on T keeps three rows, so it is not an equality test. On Q the values holding a 5 are 150, 225 and 550, again three, so I expect the same count. The count array ends up identical to the one for T, which the Q test's comment states.

A new refresh test on withValve pins the layout that the other tests rely on. It checks five rows and five columns named T, P, Q and Valve from index 1. It checks that the first row has Q 150 and Valve CLOSED, as withValve builds it. It checks that TableStats still has its seven rows. Because withValve copies the sample info, the display name must still be "D1/L1/V1/5", the same string the sample refresh test expects.

The text filter test grows in two directions. The existing test also types "CLOSED" and expects the remaining two rows, both CLOSED. A new test combines the text field with a number field. The OPEN rows have T 2.25, 3.00 and 5.50, so "OPEN" in slot 4 plus ">=3" in slot 1 must leave two rows, T 3.0 and 5.5. The first of those has Q 300. Emptying slot 4 must fall back to the three rows that T >= 3 keeps alone, and emptying slot 1 as well must bring back all five. That checks that the filters combine and that an emptied text field stops filtering. That the filters combine is probably the design, since each column has its own field.

The refill test keeps its filter across the data swap and reads one row. I add a last step that empties the kept T filter and expects all five rows of the new data, with CLOSED in Valve on the first row. That shows the kept slot can be cleared after the refill and the window is not stuck on the old filter.

For saved sets, the existing test saves and reloads only the P field. I add a test on withValve that saves ">=3" in slot 1 and "OPEN" in slot 4 under a new name through the same button and answerInput flow. It then empties both fields, checks five rows, reloads the set by clearing and reselecting the combo, and expects both texts back and two rows. This covers a text field going through the stored set, which the current test never does. I do not touch the stored format or its location. I pick a name different from "warm" so the two tests do not step on each other's entries in the shared file.

The line chart test asserts one dataset per series, with dataset 1 carrying P. On withValve that reading gives three datasets, with dataset 2 holding Q, five items and a fifth value of 550. After the jRadioButton2 click, the bar dataset should have three rows over five dates, with Q at 550 in the last column. If Valve leaked into the plots, the dataset or row counts would be four. That is the failure these counts catch.

On the statistics side, the new test expects 1625 and 550 in column 3 of TableStats. With the sums row selected, chartS should hold three series with Q at 1625. The pie should hold three items with Q at 1625. The existing histogram comment gives the bin rule as the series maximum over 10, so 5 bins for P at 50. Selecting index 2 in ComboBoxSeries should then give 550 / 10 = 55 bins for Q. All of these assume that Valve is not a series in the statistics or the combo, which probably holds for a text column. A failure there would point at exactly the mixed-column handling this work is about.

Some edge cases need care. The zoom helper's lambdas capture the window parameter and the final locals, so they stay effectively final as before. typeFilter already casts each slot to JTextField, and slot 4 is used that way today, so the saved-set test may read slots[4] as a JTextField. The Double casts on table values mirror the existing getValueAt(0, 3) cast in the refill test. I avoid any expectation about how the zoom treats the text column itself. I only read model column 3, which stays Q whether or not Valve survives the grouping.

Nothing here changes what other tests in the package call. typeFilter, showTab and withValve keep their names and signatures, and the printing tests still call showTab(tc, 1) as before. No existing assertion is dropped or loosened. The two refactored tests check the same values as today, only through the new helpers.

@@ -48,8 +48,44 @@
     }
 
     @Test
+    public void refreshFillsThirdSeriesAndTextColumn() {
+        mainTopComponent tc = openWindow(withValve());
+        JTable table = field(tc, "TableData");
+        assertEquals(5, table.getRowCount());
+        // The date, then the three series T, P and Q, then the text column Valve.
+        assertEquals(5, table.getColumnCount());
+        assertEquals("T", table.getColumnName(1));
+        assertEquals("P", table.getColumnName(2));
+        assertEquals("Q", table.getColumnName(3));
+        assertEquals("Valve", table.getColumnName(4));
+        assertEquals(150.0, (Double) table.getValueAt(0, 3), 0);
+        assertEquals("CLOSED", table.getValueAt(0, 4));
+        // The statistics keep their seven rows, and the info is the sample's, so the display name
+        // is the same as for the sample data.
+        assertEquals(7, ((JTable) field(tc, "TableStats")).getRowCount());
+        assertEquals("D1/L1/V1/5", tc.getDisplayName());
+    }
+
+    @Test
     public void timeZoomAggregatesEachMinute() {
-        mainTopComponent tc = openWindow(sampleData());
+        // SUM, AVG, MIN, MAX, CNT of T over 10:00 (1.5, 2.25, 3) and 10:01 (4, 5.5)
+        double[][] expected = {{6.75, 9.5}, {2.25, 4.75}, {1.5, 4}, {3, 5.5}, {3, 2}};
+        assertMinuteAggregates(openWindow(sampleData()), 1, expected);
+    }
+
+    @Test
+    public void timeZoomAggregatesTheThirdSeries() {
+        // Q is 100 times T: 10:00 holds 150, 225 and 300, and 10:01 holds 400 and 550. Every
+        // function but CNT gives 100 times the value for T, and CNT counts the same rows.
+        double[][] expected = {{675, 950}, {225, 475}, {150, 400}, {300, 550}, {3, 2}};
+        assertMinuteAggregates(openWindow(withValve()), 3, expected);
+    }
+
+    /**
+     * Groups the window by minute with each SumRange function in turn, and checks the two grouped
+     * rows in the given model column against one pair of expected values per function.
+     */
+    static void assertMinuteAggregates(mainTopComponent tc, int column, double[][] expected) {
         // A new timeZoom is pointed at this window through its public field, so its combo boxes
         // regroup this window's table.
         timeZoom zoom = new timeZoom();
@@ -57,8 +93,6 @@
         final JComboBox range = field(zoom, "TimeRange");
         final JComboBox sum = field(zoom, "SumRange");
         final JXTable table = field(tc, "TableData");
-        // SUM, AVG, MIN, MAX, CNT of T over 10:00 (1.5, 2.25, 3) and 10:01 (4, 5.5)
-        double[][] expected = {{6.75, 9.5}, {2.25, 4.75}, {1.5, 4}, {3, 5.5}, {3, 2}};
         for (int mode = 0; mode < expected.length; mode++) {
             final int m = mode;
             onEdt(() -> {
@@ -75,8 +109,8 @@
             // Each grouped row is dated at the start of its minute.
             assertEquals(at(0, 0, 0), table.getModel().getValueAt(0, 0));
             assertEquals(at(1, 0, 0), table.getModel().getValueAt(1, 0));
-            assertEquals(expected[mode][0], (Double) table.getModel().getValueAt(0, 1), 1e-9);
-            assertEquals(expected[mode][1], (Double) table.getModel().getValueAt(1, 1), 1e-9);
+            assertEquals(expected[mode][0], (Double) table.getModel().getValueAt(0, column), 1e-9);
+            assertEquals(expected[mode][1], (Double) table.getModel().getValueAt(1, column), 1e-9);
         }
     }
 
@@ -125,15 +159,31 @@
     @Test
     public void filterFieldsApplyEachOperator() {
         mainTopComponent tc = openWindow(sampleData());
-        JXTable table = field(tc, "TableData");
         // T is 1.50, 2.25, 3.00, 4.00, 5.50
         String[] filters = {">=3", "<=2,25", "<>3", ">4", "<3", "=4", "5", ">=", ""};
         // Traced against T: >=3 keeps 3.00, 4.00 and 5.50. <=2,25 accepts a decimal comma and
         // keeps two rows, <>3 keeps four, and a bare 5 keeps three, so it is not an equality test.
         // An operator with no number, or an empty field, keeps all five.
         int[] rows = {3, 2, 4, 1, 2, 1, 3, 5, 5};
+        assertFilterRows(tc, 1, filters, rows);
+    }
+
+    @Test
+    public void filterFieldsApplyEachOperatorToTheThirdSeries() {
+        mainTopComponent tc = openWindow(withValve());
+        // Q in slot 3 is 150, 225, 300, 400, 550
+        String[] filters = {">=300", "<=225,5", "<>300", ">400", "<300", "=400", "5", ">=", ""};
+        // The counts match those for T. <=225,5 accepts a decimal comma and keeps 150 and 225, and a
+        // bare 5 keeps three rows as it does for T.
+        int[] rows = {3, 2, 4, 1, 2, 1, 3, 5, 5};
+        assertFilterRows(tc, 3, filters, rows);
+    }
+
+    /** Types each filter into one slot in turn and checks the row count left after each. */
+    static void assertFilterRows(mainTopComponent tc, int slot, String[] filters, int[] rows) {
+        JXTable table = field(tc, "TableData");
         for (int i = 0; i < filters.length; i++) {
-            typeFilter(tc, 1, filters[i]);
+            typeFilter(tc, slot, filters[i]);
             assertEquals(filters[i], rows[i], table.getRowCount());
         }
     }
@@ -149,6 +199,30 @@
         for (int r = 0; r < 3; r++) {
             assertEquals("OPEN", table.getValueAt(r, 4));
         }
+        // The other two rows are CLOSED.
+        typeFilter(tc, 4, "CLOSED");
+        assertEquals(2, table.getRowCount());
+        assertEquals("CLOSED", table.getValueAt(0, 4));
+        assertEquals("CLOSED", table.getValueAt(1, 4));
+    }
+
+    @Test
+    public void textAndNumberFiltersApplyTogether() {
+        mainTopComponent tc = openWindow(withValve());
+        JXTable table = field(tc, "TableData");
+        // The OPEN rows have T 2.25, 3.00 and 5.50, so with T >= 3 only the last two remain.
+        typeFilter(tc, 4, "OPEN");
+        typeFilter(tc, 1, ">=3");
+        assertEquals(2, table.getRowCount());
+        assertEquals(3.0, (Double) table.getValueAt(0, 1), 0);
+        assertEquals(5.5, (Double) table.getValueAt(1, 1), 0);
+        assertEquals(300.0, (Double) table.getValueAt(0, 3), 0);
+        // Emptying the text field leaves only the number filter, which keeps three rows.
+        typeFilter(tc, 4, "");
+        assertEquals(3, table.getRowCount());
+        // Emptying both shows all five rows again.
+        typeFilter(tc, 1, "");
+        assertEquals(5, table.getRowCount());
     }
 
     @Test
@@ -173,6 +247,10 @@
         assertEquals(3, table.getRowCount());
         assertEquals(300.0, (Double) table.getValueAt(0, 3), 0);
         assertEquals("OPEN", table.getValueAt(0, 4));
+        // Emptying the kept filter shows all five rows of the new data.
+        typeFilter(tc, 1, "");
+        assertEquals(5, table.getRowCount());
+        assertEquals("CLOSED", table.getValueAt(0, 4));
     }
 
     /** The sample rows and info, a third series Q (100 times T) and the text column Valve. */
@@ -221,6 +299,33 @@
     }
 
     @Test
+    public void savedFilterSetKeepsTextAndNumberFields() {
+        mainTopComponent tc = openWindow(withValve());
+        JXTable table = field(tc, "TableData");
+        typeFilter(tc, 1, ">=3");
+        typeFilter(tc, 4, "OPEN");
+        Object[] slots = field(tc, "filterObjects");
+        JComboBox combo = field(slots[0], "combo");
+        click((AbstractButton) field(slots[0], "button"));
+        answerInput("open-warm");
+        waitFor("the saved name", () -> "open-warm".equals(combo.getSelectedItem()));
+
+        typeFilter(tc, 1, "");
+        typeFilter(tc, 4, "");
+        assertEquals(5, table.getRowCount());
+        onEdt(() -> {
+            combo.setSelectedItem(null);
+            combo.setSelectedItem("open-warm");
+        });
+        waitIdle();
+        // Both the number field of T and the text field of Valve come back, and together they keep
+        // the two OPEN rows with T of 3 or more.
+        assertEquals(">=3", ((JTextField) slots[1]).getText());
+        assertEquals("OPEN", ((JTextField) slots[4]).getText());
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test
     public void dateRangeFilterKeepsRowsInside() {
         mainTopComponent tc = openWindow(sampleData());
         JXTable table = field(tc, "TableData");
@@ -253,6 +358,26 @@
         assertEquals(2, bar.getDataset().getRowCount());
         assertEquals(5, bar.getDataset().getColumnCount());
         assertEquals(5.5, bar.getDataset().getValue("T", bar.getDataset().getColumnKey(4)).doubleValue(), 0);
+    }
+
+    @Test
+    public void lineAndBarChartsCarryTheThirdSeries() {
+        mainTopComponent tc = openWindow(withValve());
+        showTab(tc, 1);
+        XYPlot line = ((JFreeChart) field(tc, "chart")).getXYPlot();
+        // One dataset per series, as with T and P, so dataset 2 carries Q. The text column Valve is
+        // not plotted.
+        assertEquals(3, line.getDatasetCount());
+        assertEquals(5, line.getDataset(2).getItemCount(0));
+        assertEquals(550.0, line.getDataset(2).getYValue(0, 4), 0);
+
+        click((JRadioButton) field(tc, "jRadioButton2"));
+        waitIdle();
+        CategoryPlot bar = ((JFreeChart) field(tc, "chart")).getCategoryPlot();
+        // Three series over five dates, and no row for Valve.
+        assertEquals(3, bar.getDataset().getRowCount());
+        assertEquals(5, bar.getDataset().getColumnCount());
+        assertEquals(550.0, bar.getDataset().getValue("Q", bar.getDataset().getColumnKey(4)).doubleValue(), 0);
     }
 
     @Test
@@ -277,6 +402,31 @@
         onEdt(() -> ((JComboBox) field(tc, "ComboBoxSeries")).setSelectedIndex(1));
         HistogramDataset histogram = (HistogramDataset) ((JFreeChart) field(tc, "chartHistogram")).getXYPlot().getDataset();
         assertEquals(5, histogram.getItemCount(0));
+    }
+
+    @Test
+    public void statisticsChartsAndHistogramOfTheThirdSeries() {
+        mainTopComponent tc = openWindow(withValve());
+        JTable stats = field(tc, "TableStats");
+        // Column 3 of the statistics is Q. Its sum is 100 times the 16.25 of T, and row 3 is 550.
+        assertEquals(1625.0, (Double) stats.getValueAt(1, 3), 1e-9);
+        assertEquals(550.0, (Double) stats.getValueAt(3, 3), 1e-9);
+        onEdt(() -> stats.setRowSelectionInterval(1, 1));
+        CategoryPlot bar = ((JFreeChart) field(tc, "chartS")).getCategoryPlot();
+        // The three series each get a bar, and Valve gets none.
+        assertEquals(3, bar.getDataset().getRowCount());
+        assertEquals(1625.0, bar.getDataset().getValue("Q", stats.getValueAt(1, 0).toString()).doubleValue(), 1e-9);
+
+        click((JRadioButton) field(tc, "jRadioButtonPie"));
+        waitIdle();
+        PiePlot pie = (PiePlot) ((JFreeChart) field(tc, "chartS")).getPlot();
+        assertEquals(3, pie.getDataset().getItemCount());
+        assertEquals(1625.0, pie.getDataset().getValue("Q").doubleValue(), 1e-9);
+
+        // Q runs up to 550, so by the same rule as P its histogram has 550 / 10 = 55 bins.
+        onEdt(() -> ((JComboBox) field(tc, "ComboBoxSeries")).setSelectedIndex(2));
+        HistogramDataset histogram = (HistogramDataset) ((JFreeChart) field(tc, "chartHistogram")).getXYPlot().getDataset();
+        assertEquals(55, histogram.getItemCount(0));
     }
 
     /** Types into filter slot i as a user does: the key release refilters the table. */
